A browser tab can be closed through its proxy, but the proxy offers no operation for simply switching to it. A caller who wants the tab in front has to make a plain click, and nothing here keeps that click off the close button, so on a narrow tab it may close the page under test. Please add a no-argument selectTab operation that left-clicks a visible part of the tab beside the close button. If no such spot exists, it should fail with the same error that close gives when it has nowhere to click. Closing and recording must behave as they do now.

The tab proxy has one deliberate operation of its own, close(). It reads the closeButtonRectangle property, asks getPointToClick for a point in that rectangle and clicks there with the left button. If the property is missing or no point comes back, it throws UnableToPerformActionException with the html.gui.no_screen_point message. The opposite wish, bringing a tab to the front and leaving it open, has no counterpart, although it is at least as common in a script that works with several tabs.

A plain click is the obvious substitute, and its weakness is that a tab has a destructive spot inside its own bounds. The recording code already acknowledges this: when the first event of an action lands on the child with handle 1, it records close instead of going on to the general handling. So the class knows about the hazard on the recording side, but gives a caller no help with it on the playback side.

Narrow tabs show the danger best. Take a tab at x 100, y 10, 40 wide and 30 high, with a close button at x 116, y 17, 16 by 16. The centre of the tab is (120, 25), and the button covers x from 116 up to 132 and y from 17 up to 33, so a click in the centre hits the button. I infer that an ordinary click without coordinates aims at or near the centre, which is the usual choice, but the risk exists for any point chosen without looking at the button.

I want selectTab() to choose its area first and its point second. The area is the tab's screen rectangle minus the vertical band the button occupies. That leaves a left part and a right part, and I take the wider one, with the left winning a tie. In the narrow example the left part is 16 wide and the right part is 8, so the area becomes x 100, y 10, 16 by 30. Its centre is (108, 25), clear of the button.

On a tab of normal width the result is just as sensible. With a tab at x 100, y 10, 200 by 30 and a button at x 276, y 17, 16 by 16, the left part is 176 wide and the right part only 8. The area passed on is x 100, y 10, 176 by 30. Comparing both sides instead of always taking the left costs one condition, and it covers browsers or themes that put the button at the left end.

Always clicking a fixed few pixels from the left edge would be simpler, but it assumes a button position and a minimum width that nothing in the class guarantees. Another route is to alter how the inherited click picks its point for tabs. That would change where existing scripts click, and those scripts may depend on today's position. A separate operation leaves them alone.

Visibility matters too. When a tab strip overflows, part of a tab can lie outside the strip, and the class already supplies a clipping parent rectangle for this kind of question. I intersect the tab with it whenever it is not null. If the 200-wide tab above sits in a strip that covers x 0 to 180 at the same height, the visible piece is x 100, y 10, 80 by 30. The button at x 276 no longer overlaps that piece, so the whole piece is usable. getPointToClick may do some clipping of its own, but the split around the button has to work on the visible piece anyway, otherwise the wider side could be the hidden one.

There are cases with no good answer. The tab may have no screen rectangle, it may be entirely outside the strip, or the button may span its full visible width. The area then counts as empty, and the operation fails with the same exception and message that close() uses for having no point to click. Failing is right here, because guessing a point could close the page and leave a script failing much later for no clear reason.

The property can also be absent while a button is really there. In that case the whole visible tab is the candidate area, and the split gives no protection. So before clicking I ask getChildAtPoint about the chosen point, just as the recording code does, and refuse if the answer is the close button's handle. The recording code passes event coordinates to that method, which are probably screen coordinates like the ones I have. That is worth confirming against a real tab.

This puts the value 1 in two places, so it deserves a name, and so does the property string, which both operations now read. The comparison in setMethodSpecification then uses the named handle with the same value, and its comment follows. What gets recorded does not change: a press on the button still becomes close, and anything else still goes to the superclass. I deliberately do not record selectTab for clicks on the tab body, since that would alter newly recorded scripts in a way nobody has asked for.

close() and selectTab() share the step from rectangle to point, including the failure, so I move that into a private helper. For close() the outcome is identical: a null rectangle or a null point throws, and otherwise there is one left click at the point that getPointToClick returns. The comment above it about the property and the exception stays true.

For the tab's own bounds I go through IGraphical, the interface the class already uses for its clipping parent. ElementProxy probably implements it, since parents are cast to it. The class keeps its name and supertype, so HtmlProxyUtils, which tests for toolbar and tab proxies together, is unaffected. Scripts probably reach proxy methods by name, as the recorded close suggests. A matching method on the tab's test object may be a useful follow-up, but that belongs elsewhere.

Tests should pin the area first: the narrow tab gives the 16-wide left part, a button at the left end gives the right part, and the overflowing tab gives the 80-wide piece. Then they should check that a button covering the full width, a tab outside the strip and a point reported as the close button each throw without any click being made. Finally, close() should still click inside the button's rectangle and throw when the property is null.

@@ -15,11 +15,18 @@
 import java.util.Vector;
 
 /**
- * Proxy for a browser tab using the native DOM
+ * Proxy for a browser tab using the native DOM.
+ * A tab can be closed with its close button and selected with a click beside that button.
  */
 public class BrowserTabProxy extends ElementProxy  {
 
 	static final String NOTSUPPORTED = "NotSupported";
+
+	// Property that holds the screen rectangle of the close button
+	private static final String CLOSEBUTTONRECTANGLE = "closeButtonRectangle";
+
+	// Handle that getChildAtPoint returns for the close (x) button
+	private static final long CLOSEBUTTONHANDLE = 1;
 
 	/**
 	 * Create a BrowserTabProxy
@@ -85,6 +92,39 @@
 	}	
 	
 	/**
+	 * Get the visible part of the tab that can be clicked without hitting the close button
+	 * @return the screen rectangle beside the close button, or null if there is none
+	 */
+	private Rectangle getSelectableRectangle() {
+		Rectangle tabRect = ((IGraphical)this).getScreenRectangle();
+		if (tabRect == null) {
+			return null;
+		}
+		
+		// Leave out any part of the tab that lies outside its parent
+		Rectangle parentRect = getClippingParentRectangle();
+		if (parentRect != null) {
+			tabRect = tabRect.intersection(parentRect);
+		}
+		
+		Rectangle closeRect = (Rectangle)getPropertyInternal(CLOSEBUTTONRECTANGLE);
+		if (closeRect != null && closeRect.intersects(tabRect)) {
+			int closeRight = closeRect.x + closeRect.width;
+			int leftWidth = closeRect.x - tabRect.x;
+			int rightWidth = tabRect.x + tabRect.width - closeRight;
+			
+			// Use the wider side, the button is not at the same end in every browser
+			if (leftWidth >= rightWidth) {
+				tabRect = new Rectangle(tabRect.x, tabRect.y, leftWidth, tabRect.height);
+			} else {
+				tabRect = new Rectangle(closeRight, tabRect.y, rightWidth, tabRect.height);
+			}
+		}
+		
+		return tabRect.isEmpty() ? null : tabRect;
+	}
+
+	/**
 	 * Return null indicating that tabs have no special action args
 	 */
 	protected Vector getActionArgs(Point point) {
@@ -97,19 +137,36 @@
     public void close() {
     	// Needs the "closeButtonRectangle" property. Throws when it is missing or has no clickable
     	// point.
-    	Rectangle closeButtonRectangle = (Rectangle)getPropertyInternal("closeButtonRectangle");
+    	Rectangle closeButtonRectangle = (Rectangle)getPropertyInternal(CLOSEBUTTONRECTANGLE);
+    	clickAtScreenPoint(LEFT, getRequiredPoint(closeButtonRectangle));
+    }
+
+	/**
+	 * Select the browser tab by clicking on it beside the close button.
+	 * Throws when the tab has no visible point that is clear of the close button.
+	 */
+    public void selectTab() {
+    	Point clickPoint = getRequiredPoint(getSelectableRectangle());
     	
-    	Point clickPoint = null;
-    	
-    	if (closeButtonRectangle != null) {
-			clickPoint = getPointToClick(closeButtonRectangle);
-    	}
-    	    	
-    	if (clickPoint != null) {
-			clickAtScreenPoint(LEFT, clickPoint);
-    	} else {
+    	// The rectangle property may be missing for a button that is there, so check the point too
+    	if (getChildAtPoint(getHandle(), clickPoint.x, clickPoint.y) == CLOSEBUTTONHANDLE) {
 			throw new UnableToPerformActionException(Message.fmt("html.gui.no_screen_point"));
     	}
+    	
+    	clickAtScreenPoint(LEFT, clickPoint);
+    }
+
+	/**
+	 * Get the point to click in a screen rectangle. Throws when there is none.
+	 */
+    private Point getRequiredPoint(Rectangle rectangle) {
+    	Point clickPoint = (rectangle != null) ? getPointToClick(rectangle) : null;
+    	
+    	if (clickPoint == null) {
+			throw new UnableToPerformActionException(Message.fmt("html.gui.no_screen_point"));
+    	}
+    	
+    	return clickPoint;
     }
     
 	protected void setMethodSpecification(IMouseActionInfo action, String method, Vector args) {
@@ -121,8 +178,8 @@
 		
 		String methodName = "click";
 		
-		// A child of handle == 1 means that the x button was clicked so play back a close method
-		if (itemHandle == 1) {
+		// A child with the close button's handle means that the x button was clicked so play back a close method
+		if (itemHandle == CLOSEBUTTONHANDLE) {
 			// Recorded as close() without arguments, so playback calls close instead of replaying
 			// coordinates.
 			methodName = "close";
